A time shift can be created with offsets that do not describe a place in the stream. NaN and infinite values are accepted silently, so the mistake only surfaces later, far from whoever made it. Negative zero is accepted too, and a shift using it is unequal to the same shift written with plain zero, although both mean the same offset.

Creating a time shift with a NaN or infinite offset should fail at once with an IllegalArgumentException that says which offset is wrong. Negative zero should behave, read back and print as zero. All other offsets must keep working unchanged.

TimeShift describes a playhead movement with two doubles, and its constructor copies both straight into final fields. Nothing looks at the values on the way in. A double can hold several things that are not a usable offset, and the class currently treats all of them as if they were ordinary numbers. That is the gap I want to close, in the one place every instance has to pass through.

The first group is NaN and the two infinities. With the present constructor, a TimeShift whose target is Double.NaN is built without complaint, getTo hands NaN back, and the string form reads "to=NaN". Any arithmetic a consumer does with that value stays NaN, and every ordinary less-than or greater-than test on it is false. So the failure, when it comes, shows up as a playhead that goes nowhere sensible, with no hint of which caller supplied the value.

The second case is subtler. Negative zero is a legitimate product of arithmetic: negating 0.0 gives it, and so does multiplying 0.0 by a negative factor. Numerically it is the same offset as 0.0. But equals uses Double.compare, which orders -0.0 below 0.0, and the comment there states outright that this is done to keep the treatment of -0.0 in step with a hash built from doubleToLongBits. The two zeros have different bit patterns, so they differ in both respects.

Take a shift from -0.0 to -30.0 and another from 0.0 to -30.0, with the same origin and mode. Today Double.compare(-0.0, 0.0) returns -1, which is not 0, so equals returns false. One prints "from=-0.0" and the other "from=0.0". The header comment says modes are meant to be compared and used as map keys, so two descriptions of one movement ending up as two keys is a real flaw and not just an oddity of formatting.

The two problems deserve different answers. NaN and infinity carry no recoverable meaning: there is no offset I could substitute without inventing a destination, so refusing them is the honest response. Negative zero has an obvious meaning, and a caller who passes it has done nothing wrong, so throwing would punish correct code. I therefore reject the first group and quietly convert the second to plain zero.

For the rejection I use IllegalArgumentException, the standard type for a bad constructor argument. The message names the offset as 'from' or 'to', because a stack trace alone would not tell the two apart when both are computed on the same line. An infinite value is also included in the text, since its sign helps to trace it. If both offsets are bad, from is reported, simply because it is checked first.

With the new constructor, a call with from 0.0 and to Double.NaN throws with "TimeShift offset 'to' is not a number". A call with from Double.NEGATIVE_INFINITY and to 0.0 throws with "TimeShift offset 'from' must be finite, but was -Infinity". The earlier pair, from -0.0 and from 0.0, now both store 0.0, so the comparison of from gives 0 and both print "from=0.0".

I considered repairing the zero case inside equals instead, by comparing the doubles with the plain operator. That would make the two zeros equal while the doubleToLongBits hash still told them apart, which breaks the contract between the two methods unless the hash is altered as well. The string form and the getters would also go on exposing the sign. Settling the value once, before it is stored, makes every later use agree without touching the logic of any of them.

Clamping infinities to some large finite number was another option, and I reject it. The class knows nothing about how far back a stream reaches, so any bound would be a guess, and the caller would get a movement it never asked for. For the same reason I place no limit on finite offsets: negative, positive, tiny or huge, they are stored exactly as given. Whether an offset lies inside the available window is a question for code that knows that window.

The zero conversion relies on the == operator treating -0.0 and 0.0 as equal, so both take the branch that returns the literal 0.0. Only zeros are affected; a very small negative offset such as -Double.MIN_VALUE is not equal to zero and keeps its sign. I test for NaN and for infinity with Double.isNaN and Double.isInfinite, which gives a distinct message for each and needs no import. The checks are static, so the constructor can use them while the fields are still unassigned.

Some comments have to follow. The one in equals explains Double.compare by its handling of NaN and -0.0, and neither value can reach a field any more, so it should say why the comparison is still right: for the values that remain, it agrees with numeric equality and with the hash. The class comment calls the offsets raw, which stops being accurate, and the header should mention the new rule. The two getters are where consumers will look, so they should state what they guarantee.

The visible change for callers is the exception. Code that builds a time shift from an unchecked user value or from an unknown duration used to get an object and will now get a throw. It is probably right for such code to fail there, but the places that construct these modes should be checked to see whether any of them uses NaN or infinity as a marker for "unknown". If one does, it needs to decide earlier what to do in that case.

Readers of existing modes should not notice anything. The internal-reason check only asks a time shift for its origin, and the ads controller dispatches the shared Playback instance, which has no offsets at all. The constructor signature, the getters and the null-tolerant mode all stay as they are, so nothing has to be rewritten to compile.

A test should pin each rule separately. NaN, positive infinity and negative infinity should each be refused in either position, with the message naming the right offset. A shift with -0.0 in from or to should equal its 0.0 twin, share its hash and string form, and return a value whose raw bits are those of 0.0, because an ordinary numeric assertion would not notice the sign. Finally, ordinary offsets such as -30.0 and 12.5 should come back untouched, and so should -Double.MIN_VALUE, which guards against a conversion that reaches too far.

@@ -3,7 +3,9 @@
  * TimeShift between two plain double offsets with an optional SeekMode. Seek and TimeShift each
  * carry a SeekOrigin. Each variant passes null to the marker constructor, which delegates to the
  * private no-arg one. Every variant supplies value equality, hashing and a string form, so modes
- * can be compared and used as map keys.
+ * can be compared and used as map keys. A TimeShift refuses offsets that are NaN or infinite, and
+ * it stores a negative zero as plain zero, so that one movement never has two unequal
+ * descriptions.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -123,8 +125,16 @@
     }
 
     /**
-     * Like Seek but with raw double offsets and an extra SeekMode; mode is the only field the hash
+     * Like Seek but with double offsets and an extra SeekMode; mode is the only field the hash
      * treats as possibly null.
+     *
+     * <p>Both offsets must be finite. NaN and the infinities name no place in the stream, so the
+     * constructor refuses them instead of letting a mode without a usable start or target reach
+     * the code that reads it.
+     *
+     * <p>Zero has a single form: an offset of -0.0, which arithmetic such as negating 0.0 yields,
+     * is stored as 0.0. Two time shifts between the same offsets therefore compare, hash and print
+     * alike, whichever sign their zeros had. Every other offset is stored exactly as given.
      */
     public static final class TimeShift extends PlayheadMode {
         private final double from;
@@ -132,14 +142,26 @@
         private final SeekOrigin origin;
         private final SeekMode mode;
 
+        /**
+         * Creates a time shift between two finite offsets.
+         *
+         * @param from offset the playhead leaves; -0.0 is taken as 0.0
+         * @param to offset the playhead heads for; -0.0 is taken as 0.0
+         * @param origin origin of the time shift
+         * @param seekMode mode of the time shift, or null if there is none
+         * @throws IllegalArgumentException if from or to is NaN or infinite
+         */
         public TimeShift(double from, double to, SeekOrigin origin, SeekMode seekMode) {
             super(null);
-            this.from = from;
-            this.to = to;
+            this.from = checkedOffset("from", from);
+            this.to = checkedOffset("to", to);
             this.origin = origin;
             this.mode = seekMode;
         }
 
+        /**
+         * Offset the playhead leaves; always finite and never -0.0.
+         */
         public final double getFrom() {
             return this.from;
         }
@@ -152,6 +174,9 @@
             return this.origin;
         }
 
+        /**
+         * Offset the playhead heads for; always finite and never -0.0.
+         */
         public final double getTo() {
             return this.to;
         }
@@ -165,8 +190,9 @@
                 return false;
             }
             final TimeShift tShift = (TimeShift) obj;
-            // Double.compare keeps NaN and -0.0 handling consistent with the doubleToLongBits hash
-            // below.
+            // The constructor lets neither NaN nor -0.0 into the fields. For the values that are
+            // left, Double.compare agrees both with numeric equality and with the doubleToLongBits
+            // hash below.
             if (Double.compare(this.from, tShift.from) != 0) {
                 return false;
             }
@@ -193,5 +219,36 @@
         public String toString() {
             return "TimeShift(from=" + this.from + ", to=" + this.to + ", origin=" + this.origin + ", mode=" + this.mode + ")";
         }
+
+        /**
+         * Checks one constructor argument and returns the value to store for it.
+         *
+         * @param name which offset this is, used in the message only
+         * @param offset the offset as the caller passed it
+         * @return the same offset, with -0.0 turned into 0.0
+         * @throws IllegalArgumentException if the offset is NaN or infinite
+         */
+        private static double checkedOffset(String name, double offset) {
+            if (Double.isNaN(offset)) {
+                throw new IllegalArgumentException(
+                        "TimeShift offset '" + name + "' is not a number");
+            }
+            if (Double.isInfinite(offset)) {
+                throw new IllegalArgumentException(
+                        "TimeShift offset '" + name + "' must be finite, but was " + offset);
+            }
+            return withoutNegativeZero(offset);
+        }
+
+        /**
+         * Drops the sign of a zero and leaves every other offset untouched.
+         */
+        private static double withoutNegativeZero(double offset) {
+            // The == operator treats -0.0 and 0.0 as equal, so both zeros take this branch.
+            if (offset == 0.0) {
+                return 0.0;
+            }
+            return offset;
+        }
     }
 }
